Filling the security-level cache stops at the first unexpected runtime failure. If a device lists Playready as supported but opening it, or releasing it afterwards, throws a runtime exception, that exception escapes to the caller and Widevine is never looked at, even though it may work perfectly well. The same failures on Widevine also reach the caller. Trouble with one scheme should stay with that scheme: a failed open, for whatever reason, should leave it without an entry, a failed release should not lose the level already read, and the other scheme should still be filled in.

The header comment makes a simple promise: a scheme that cannot be opened gets no entry, and getSecurityLevel returns null for it. The code keeps that promise only for two kinds of failure. Each scheme's try block catches UnsupportedSchemeException and the ExoPlayer UnsupportedDrmException, and nothing else. A runtime exception during the open matches neither, so it runs through the finally and straight out of populateLevelCache.

That matters because the two schemes are handled one after the other in the same method. Playready comes first, and the check for Widevine only follows once the Playready block has finished normally. So a Playready component that misbehaves takes Widevine down with it, although the two have nothing to do with each other. Being listed in supportedSchemes does not rule this out: a device can probably report a scheme and still fail when an instance is actually created, for instance with an IllegalStateException from the media framework.

The finally blocks have the same weakness at the other end. They call mediaDrm.reset() bare, and by then cache.put has already stored the level. If reset throws, we have a perfectly good answer for Playready, yet the exception still leaves the method and Widevine is skipped. Even where the open failure is handled, an unguarded release would keep this second way out open, so both have to be dealt with together.

Take a device that lists both schemes, where opening Playready throws IllegalStateException and Widevine would report L1. Today the exception escapes, the cache gets nothing from this call, and Widevine's level is never read. With the new handling, Playready gets no entry, the method moves on, and Widevine is stored with the higher level that L1 maps to. Now let Playready open and read fine but throw from reset. Today the cache holds Playready alone and the caller gets an exception; afterwards it holds both entries and the call returns normally.

For the open I add a separate catch for RuntimeException next to the existing one in each block, instead of widening the existing multi-catch. The outcome is the same, no entry, but the reasons differ: one is an unsupported scheme, the other a scheme that is listed and then fails. Keeping them apart lets each comment say something true. I stop at RuntimeException on purpose, so an Error such as OutOfMemoryError still propagates. Wrapping the whole method body in one try would be shorter, but it would hide the exception and still skip Widevine, which is the part that hurts.

The release goes into a small private helper, releaseMediaDrm, used by both finally blocks. It takes over the null check, since mediaDrm is still null when the open failed, and it swallows a RuntimeException from reset because there is nothing useful left to do with that instance. Without the helper, each finally would need its own nested try, twice over. I considered storing SOFTWARE when the open fails, but that would claim a level nobody has read, and it would contradict the header's rule that such a scheme has no entry.

A caller does notice one difference: where a runtime exception used to come out of an open or a release, the call now returns, and a scheme that failed to open is simply absent. DrmHelper calls populateLevelCache with its levelCache as a plain statement, so nothing there depends on a return value. What still has to be checked is when it decides to fill the cache again; if it does so only while the map is empty, a scheme that failed once probably stays null for as long as the other has an entry. That is the documented answer for an unopenable scheme, so I accept it here.

Tests should pin down the isolation itself. A runtime failure when opening Playready must leave no Playready entry and still produce one for Widevine, and the mirrored failure on Widevine must keep the Playready entry and not throw. A reset that throws must leave the level just stored in place and let the second scheme run. It is also worth asserting that reset is still called once for each instance that did open.

@@ -2,7 +2,9 @@
  * Fills the security-level cache that DrmHelper.getSecurityLevel passes in, for each of Playready
  * and Widevine that the device supports. For each one it opens a MediaDrmWrapper, reads its
  * securityLevel property, maps it to a SecurityLevel and releases the instance. A scheme that
- * cannot be opened gets no entry, so getSecurityLevel returns null for it.
+ * cannot be opened, be it unsupported or failing at runtime, gets no entry, so getSecurityLevel
+ * returns null for it. Trouble with one scheme, a failed release included, does not keep the other
+ * one from being filled in.
  */
 package com.branovex.android.drm;
 
@@ -31,11 +33,12 @@
                 cache.put(DrmType.Playready, querySecurityLevel(mediaDrm));
             } catch (UnsupportedSchemeException | com.google.android.exoplayer2.drm.UnsupportedDrmException e) {
                 // Drm is not supported
+            } catch (RuntimeException e) {
+                // Listed as supported, but opening it failed. Playready gets no entry, and Widevine
+                // is still looked at below.
             } finally {
-                if (mediaDrm != null) {
-                    // Released in finally, even when the query fails.
-                    mediaDrm.reset();
-                }
+                // Released in finally, even when the query fails.
+                releaseMediaDrm(mediaDrm);
             }
         }
         if (supportedSchemes.contains(DrmType.Widevine)) {
@@ -47,11 +50,28 @@
                 cache.put(DrmType.Widevine, querySecurityLevel(mediaDrm));
             } catch (UnsupportedSchemeException | com.google.android.exoplayer2.drm.UnsupportedDrmException e) {
                 // Drm is not supported
+            } catch (RuntimeException e) {
+                // Listed as supported, but opening it failed. Widevine gets no entry, and a
+                // Playready entry stored above stays.
             } finally {
-                if (mediaDrm != null) {
-                    mediaDrm.reset();
-                }
+                releaseMediaDrm(mediaDrm);
             }
+        }
+    }
+
+    /**
+     * Releases an instance once its level has been read; does nothing for null, which is what a
+     * failed open leaves behind. A failing release must not reach the caller, as that would also
+     * skip the scheme that comes next.
+     */
+    private static void releaseMediaDrm(MediaDrmWrapper mediaDrm) {
+        if (mediaDrm == null) {
+            return;
+        }
+        try {
+            mediaDrm.reset();
+        } catch (RuntimeException e) {
+            // Ignore, the instance is not used any more
         }
     }
 
